The user info row on the mine page keeps traces of whoever it showed before. After a logout and redraw, the previous user's photo, growth values and level artwork stay on screen, and tapping the growth area still opens the growth page. A user with an unrecognised level or sex inherits the last user's badge or sex icon. Each redraw should show only what belongs to the current state, with anything unknown looking as the layout defines it. The copy icon should copy the bound user's invite code, even if different user info is stored before the next redraw.

The user info row is bound in one long method that branches on login state, and each branch touches a different set of views. The logged-in branch writes the photo, level badge, growth background, texts, sex icon and two tap handlers, but only when userInfo is there. The logged-out branch only switches visibilities and wires the login prompt. Whatever a branch does not mention keeps the value of the previous bind, and that is the whole cause of the problem.

The worst case is logout. The name, invite code, copy icon, sex icon and level label become invisible, so their stale contents do no harm for the moment. The photo, the two growth values and the growth background are neither hidden nor reset, and the existing comment says as much. The tap handler on mGrowthValueView survives too, so a logged-out person can still open MyGrowthValueActivity from a row that offers a login prompt.

The same gap exists in smaller form inside the logged-in branch. The level switch knows 1, 2 and 3, and the sex switch knows 0 and 1. Any other level gives an empty label but leaves the badge, icon and backgrounds alone; any other sex leaves the icon alone. On an untouched row that means the layout's own look, which is sensible. On a reused row it means the last user's look, which is wrong.

Take a user with level 2, sex 1 and a growth total of "350", followed by a logout and a redraw. Under the present lines the photo stays, mCumulativeGrowthValueTv still reads "350", the growth area keeps bg_share_master, and a tap on it opens the growth page. With the new lines the photo, both growth texts and the growth background go back to what the layout gave them, and the tap handler is gone.

Now take a level 3 user replaced by one with level 0 and sex 2. Today the label becomes empty while shape_sale_talent_bg, ic_sale_talent and bg_sale_talent remain, along with the first user's sex icon. Afterwards the label is still empty, but the badge, its icon, the growth background and the sex image are the ones the layout defines. Levels 1 to 3 and sexes 0 and 1 keep exactly the resources and label texts they have now.

What should "nothing known" look like? Hard-coding a default avatar or placeholder score would mean inventing resources and texts that the layout probably already provides. Setting everything to null or an empty string would make a row that has lost its user look different from one that never had a user. I prefer to record how the row looks before the first user is written into it and put that look back when needed, so both rows look the same.

Recording happens lazily, in the step that fills in a user, the first time a given holder gets there. At that point nothing from a user has reached the row, so what I read is the layout's state. A holder that has never shown a user has no record, and the clearing step returns at once for it. A page opened while logged out therefore behaves as it does now, apart from the visibility switching both versions do.

The record has to be per holder, because a drawable belongs to the view it came from and should not be shared between two live rows. I keep the records in a WeakHashMap keyed by holder, so a discarded holder does not stay in memory through the map. The values hold drawables, texts and a few ints, not the holder itself, so they do not defeat the weak key. Subclassing the holder would also work, but it ties the adapter to how that class is constructed for no gain.

A simpler design would restore everything at the top of every bind and then apply the user. I decided against it because the photo goes through ImgCommon.setCircleImg, which probably loads in the background; resetting the image first would make the avatar flash on every redraw of the page. So the full restore runs only when there is no user to show, and the unknown level and sex cases restore just their own views.

The copy handler reads the adapter's userInfo field at the moment of the tap. If setUserInfo stores another object before a redraw, the tap copies a code that differs from the one on screen, and if it stores null the tap throws a NullPointerException. Passing the bound object into the filling step and capturing that fixes both: the tap copies the code of the user the row was bound to. When the row is cleared, the copy and growth handlers are removed together.

I also take the chance to break the method up. Visibility of the details and the login prompt depends only on login state, so it gets its own step, with INVISIBLE still keeping the header's space. The three level cases repeat the same six calls with different resources, so they collapse into one helper fed with a label and four resource ids. That leaves room for a default case that is easy to see, which is exactly what the old switch lacked.

Logged in without user info deserves attention. Today the details become visible with whatever they last held; now they show the layout's contents. The activity passes info through setUserInfo and calls setItemCount(4), so this state is probably brief. One limit remains: if somebody logs in as a second user while the first user's info is still stored, a redraw shows the first user until setUserInfo replaces it. Only the caller knows when that object is out of date, so I leave it there.

Some details need care. mGoSignInIv is set to GONE for a bound user, so its visibility is part of the record as well. The level icon is read through getCompoundDrawables, which may miss an icon declared as start or end before direction is resolved; the layout should be checked for that. mHeadIv has to be an image view for its drawable to be read back, which is almost certain. An avatar load still running at logout could land after the reset, and whether ImgCommon guards against that still has to be checked.

A test should bind one holder several times and compare it with a fresh one. The useful sequences are a user followed by logout, a user followed by null info while logged in, level 3 followed by level 0, and sex 1 followed by 2. It should check that a growth tap after logout starts nothing, and that after storing a second user without a redraw the copy icon still yields the first user's code. A final bind with a level 1 user should show that a cleared row fills in correctly again.

@@ -33,12 +33,19 @@
 import com.quaranex.yrystore.utils.StringUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MineRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private HomeMineUserInfo userInfo;
     private HomeMyOrderCountBean countBean;
+    /**
+     * How each user info row looked before its first user was bound, so that this look can be put
+     * back. A row that has never shown a user has no entry.
+     */
+    private final Map<MineUserInfoViewHolder, UserInfoLayoutState> mUserInfoLayoutStates = new WeakHashMap<>();
     /**
      * View types double as row positions: getItemViewType returns type n for position n, for n
      * from 0 to 3.
@@ -245,111 +252,147 @@
             }
         });
         // Login state is read at bind time, so a login or logout shows only after a rebind.
-        if (DataConfigManager.getInstanse().getUserIsLogin()) {
-            holder.mUserLevelTv.setVisibility(View.VISIBLE);
-            holder.mInviteCodeLabelTv.setVisibility(View.VISIBLE);
-            holder.mInviteCodeTv.setVisibility(View.VISIBLE);
-            holder.mCopyIv.setVisibility(View.VISIBLE);
-            holder.mNameTv.setVisibility(View.VISIBLE);
-            holder.mIvSex.setVisibility(View.VISIBLE);
-            holder.mTvGoLogin.setVisibility(View.GONE);
-
-            // Logged in but with no userInfo yet, the details become visible and keep their
-            // previous content until setUserInfo and a rebind.
-            if (userInfo != null) {
-                ImgCommon.setCircleImg(holder.mHeadIv, userInfo.getHeardUrl());
-
-                //等级logo   1注册用户2分享达人3销售达人
-                String roleDesc = "";
-                // Levels 1, 2 and 3 each set the label text, badge, icon, growth background and
-                // sign-in image. For example, level 2 gives the share-talent badge and
-                // backgrounds. Any other value leaves the text empty and the drawables as they
-                // were.
-                switch (userInfo.getIfBillVip()) {
-                    case 1:
-                        roleDesc = "注册用户";
-                        holder.mUserLevelTv.setBackgroundResource(R.drawable.shape_register_user_bg);
-                        Drawable drawableRegisterUser = mContext.getResources().getDrawable(R.drawable.ic_cps_register_user);
-                        holder.mUserLevelTv.setCompoundDrawablesWithIntrinsicBounds(drawableRegisterUser, null, null, null);
-                        // Gap in pixels between the level icon and its label.
-                        holder.mUserLevelTv.setCompoundDrawablePadding(10);
-                        holder.mGrowthValueView.setBackgroundResource(R.drawable.bg_register_user);
-                        holder.mGoSignInIv.setBackgroundResource(R.drawable.ic_sign_register_user);
-                        break;
-                    case 2:
-                        roleDesc = "分享达人";
-                        holder.mUserLevelTv.setBackgroundResource(R.drawable.shape_share_talent_bg);
-                        Drawable drawableShareTalent = mContext.getResources().getDrawable(R.drawable.ic_share_talent);
-                        holder.mUserLevelTv.setCompoundDrawablesWithIntrinsicBounds(drawableShareTalent, null, null, null);
-                        holder.mUserLevelTv.setCompoundDrawablePadding(10);
-                        holder.mGrowthValueView.setBackgroundResource(R.drawable.bg_share_master);
-                        holder.mGoSignInIv.setBackgroundResource(R.drawable.ic_sign_share_master);
-                        break;
-                    case 3:
-                        roleDesc = "销售达人";
-                        holder.mUserLevelTv.setBackgroundResource(R.drawable.shape_sale_talent_bg);
-                        Drawable drawableSaleTalent  = mContext.getResources().getDrawable(R.drawable.ic_sale_talent);
-                        holder.mUserLevelTv.setCompoundDrawablesWithIntrinsicBounds(drawableSaleTalent, null, null, null);
-                        holder.mUserLevelTv.setCompoundDrawablePadding(10);
-                        holder.mGrowthValueView.setBackgroundResource(R.drawable.bg_sale_talent);
-                        holder.mGoSignInIv.setBackgroundResource(R.drawable.ic_sign_sale_talent);
-                        break;
-                }
-
-                holder.mUserLevelTv.setText(roleDesc);
-                holder.mNameTv.setText(userInfo.getNickName());
-                holder.mInviteCodeTv.setText(userInfo.getRandomCode());
-                holder.mCumulativeGrowthValueTv.setText(userInfo.getTotalGroupScore());
-                holder.mPendingGrowthValueTv.setText(userInfo.getPreGroupScore());
-                // 0 shows the female icon and 1 the male icon; any other value leaves the sex
-                // image as it was.
-                switch (userInfo.getSex()) {
-                    case 0:
-                        holder.mIvSex.setImageResource(R.drawable.ic_sex_female);
-                        holder.mIvSex.setBackgroundResource(R.drawable.shape_sex_female_bg);
-                        break;
-                    case 1:
-                        holder.mIvSex.setImageResource(R.drawable.ic_sex_male);
-                        holder.mIvSex.setBackgroundResource(R.drawable.shape_sex_male_bg);
-                        break;
-                }
-                // Hidden for every logged-in user, after its background was chosen above.
-                holder.mGoSignInIv.setVisibility(View.GONE);
-
-                // userInfo is read when the tap happens, so a later setUserInfo changes which code
-                // gets copied.
-                holder.mCopyIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StringUtils.copyClipboardText(userInfo.getRandomCode(), true);
-                    }
-                });
-
-                holder.mGrowthValueView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MyGrowthValueActivity.startActivity(mContext);
-                    }
-                });
-            }
+        boolean isLogin = DataConfigManager.getInstanse().getUserIsLogin();
+        showUserDetailViews(holder, isLogin);
+        // Logged in but with no userInfo yet, the details are visible and show what the layout
+        // gives them until setUserInfo and a rebind.
+        if (isLogin && userInfo != null) {
+            bindUserDetails(holder, userInfo);
         } else {
-            // INVISIBLE rather than GONE keeps the header's layout space, so the login prompt sits
-            // where the details were. The avatar and growth views are left as they were.
-            holder.mUserLevelTv.setVisibility(View.INVISIBLE);
-            holder.mInviteCodeLabelTv.setVisibility(View.INVISIBLE);
-            holder.mInviteCodeTv.setVisibility(View.INVISIBLE);
-            holder.mCopyIv.setVisibility(View.INVISIBLE);
-            holder.mIvSex.setVisibility(View.INVISIBLE);
-            holder.mNameTv.setVisibility(View.INVISIBLE);
-            holder.mTvGoLogin.setVisibility(View.VISIBLE);
-
-            holder.mTvGoLogin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoginOrRegisterActivity.startActivity(mContext);
-                }
-            });
-
+            clearUserDetails(holder);
+        }
+    }
+
+    /**
+     * Switches the row between the user details and the login prompt. Only visibility and the
+     * prompt's tap are handled here, not the contents of the details.
+     */
+    private void showUserDetailViews(MineUserInfoViewHolder holder, boolean isLogin) {
+        // INVISIBLE rather than GONE keeps the header's layout space, so the login prompt sits
+        // where the details were.
+        int detailVisibility = isLogin ? View.VISIBLE : View.INVISIBLE;
+        holder.mUserLevelTv.setVisibility(detailVisibility);
+        holder.mInviteCodeLabelTv.setVisibility(detailVisibility);
+        holder.mInviteCodeTv.setVisibility(detailVisibility);
+        holder.mCopyIv.setVisibility(detailVisibility);
+        holder.mNameTv.setVisibility(detailVisibility);
+        holder.mIvSex.setVisibility(detailVisibility);
+        holder.mTvGoLogin.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        holder.mTvGoLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoginOrRegisterActivity.startActivity(mContext);
+            }
+        });
+    }
+
+    /**
+     * Fills every detail of the row from info. The look of the row is recorded before the first
+     * user is written into it, while it is still what the layout gave.
+     */
+    private void bindUserDetails(MineUserInfoViewHolder holder, final HomeMineUserInfo info) {
+        UserInfoLayoutState layoutState = mUserInfoLayoutStates.get(holder);
+        if (layoutState == null) {
+            layoutState = new UserInfoLayoutState(holder);
+            mUserInfoLayoutStates.put(holder, layoutState);
+        }
+
+        ImgCommon.setCircleImg(holder.mHeadIv, info.getHeardUrl());
+        bindUserLevel(holder, layoutState, info.getIfBillVip());
+        bindUserSex(holder, layoutState, info.getSex());
+        holder.mNameTv.setText(info.getNickName());
+        holder.mInviteCodeTv.setText(info.getRandomCode());
+        holder.mCumulativeGrowthValueTv.setText(info.getTotalGroupScore());
+        holder.mPendingGrowthValueTv.setText(info.getPreGroupScore());
+        // Hidden for every bound user, after its background was chosen with the level.
+        holder.mGoSignInIv.setVisibility(View.GONE);
+
+        // Copies the code of the user bound here, so a later setUserInfo has no effect on the tap
+        // until the row is bound again.
+        holder.mCopyIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StringUtils.copyClipboardText(info.getRandomCode(), true);
+            }
+        });
+        holder.mGrowthValueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyGrowthValueActivity.startActivity(mContext);
+            }
+        });
+    }
+
+    /**
+     * Removes everything an earlier user left in the row, taps included. A row that has never
+     * shown a user is left alone.
+     */
+    private void clearUserDetails(MineUserInfoViewHolder holder) {
+        UserInfoLayoutState layoutState = mUserInfoLayoutStates.get(holder);
+        if (layoutState == null) {
+            return;
+        }
+        layoutState.restoreAll(holder);
+        holder.mCopyIv.setOnClickListener(null);
+        holder.mGrowthValueView.setOnClickListener(null);
+    }
+
+    /**
+     * 等级logo   1注册用户2分享达人3销售达人
+     * Any other level shows an empty label on the artwork the layout defines.
+     */
+    private void bindUserLevel(MineUserInfoViewHolder holder, UserInfoLayoutState layoutState, int level) {
+        switch (level) {
+            case 1:
+                setLevelStyle(holder, "注册用户", R.drawable.shape_register_user_bg,
+                        R.drawable.ic_cps_register_user, R.drawable.bg_register_user,
+                        R.drawable.ic_sign_register_user);
+                break;
+            case 2:
+                setLevelStyle(holder, "分享达人", R.drawable.shape_share_talent_bg,
+                        R.drawable.ic_share_talent, R.drawable.bg_share_master,
+                        R.drawable.ic_sign_share_master);
+                break;
+            case 3:
+                setLevelStyle(holder, "销售达人", R.drawable.shape_sale_talent_bg,
+                        R.drawable.ic_sale_talent, R.drawable.bg_sale_talent,
+                        R.drawable.ic_sign_sale_talent);
+                break;
+            default:
+                layoutState.restoreLevel(holder);
+                holder.mUserLevelTv.setText("");
+                break;
+        }
+    }
+
+    private void setLevelStyle(MineUserInfoViewHolder holder, String roleDesc, int badgeRes, int iconRes,
+                               int growthRes, int signInRes) {
+        holder.mUserLevelTv.setText(roleDesc);
+        holder.mUserLevelTv.setBackgroundResource(badgeRes);
+        Drawable icon = mContext.getResources().getDrawable(iconRes);
+        holder.mUserLevelTv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        // Gap in pixels between the level icon and its label.
+        holder.mUserLevelTv.setCompoundDrawablePadding(10);
+        holder.mGrowthValueView.setBackgroundResource(growthRes);
+        holder.mGoSignInIv.setBackgroundResource(signInRes);
+    }
+
+    /**
+     * 0 shows the female icon and 1 the male icon; any other value shows what the layout defines.
+     */
+    private void bindUserSex(MineUserInfoViewHolder holder, UserInfoLayoutState layoutState, int sex) {
+        switch (sex) {
+            case 0:
+                holder.mIvSex.setImageResource(R.drawable.ic_sex_female);
+                holder.mIvSex.setBackgroundResource(R.drawable.shape_sex_female_bg);
+                break;
+            case 1:
+                holder.mIvSex.setImageResource(R.drawable.ic_sex_male);
+                holder.mIvSex.setBackgroundResource(R.drawable.shape_sex_male_bg);
+                break;
+            default:
+                layoutState.restoreSex(holder);
+                break;
         }
     }
 
@@ -360,7 +403,7 @@
 
     /**
      * Stores without notifying; the new info appears only after a redraw such as setItemCount or
-     * setGoodsListBeans.
+     * setGoodsListBeans. With null, that redraw puts the row back to how the layout defines it.
      */
     public void setUserInfo(HomeMineUserInfo userInfo) {
         this.userInfo = userInfo;
@@ -394,6 +437,73 @@
 
     public void setmOnBackClickListener(OnBackClickListener mOnBackClickListener) {
         this.mOnBackClickListener = mOnBackClickListener;
+    }
+
+    /**
+     * The parts of a user info row that binding a user overwrites, as they were before that. It
+     * keeps no reference to the holder, which is the weak key it is stored under.
+     */
+    private static class UserInfoLayoutState {
+        private final Drawable headImage;
+        private final Drawable sexImage;
+        private final Drawable sexBackground;
+        private final Drawable levelBackground;
+        private final Drawable[] levelIcons;
+        private final int levelIconPadding;
+        private final Drawable growthBackground;
+        private final Drawable signInBackground;
+        private final int signInVisibility;
+        private final CharSequence levelText;
+        private final CharSequence nameText;
+        private final CharSequence inviteCodeText;
+        private final CharSequence cumulativeGrowthText;
+        private final CharSequence pendingGrowthText;
+
+        UserInfoLayoutState(MineUserInfoViewHolder holder) {
+            headImage = holder.mHeadIv.getDrawable();
+            sexImage = holder.mIvSex.getDrawable();
+            sexBackground = holder.mIvSex.getBackground();
+            levelBackground = holder.mUserLevelTv.getBackground();
+            levelIcons = holder.mUserLevelTv.getCompoundDrawables();
+            levelIconPadding = holder.mUserLevelTv.getCompoundDrawablePadding();
+            growthBackground = holder.mGrowthValueView.getBackground();
+            signInBackground = holder.mGoSignInIv.getBackground();
+            signInVisibility = holder.mGoSignInIv.getVisibility();
+            levelText = holder.mUserLevelTv.getText();
+            nameText = holder.mNameTv.getText();
+            inviteCodeText = holder.mInviteCodeTv.getText();
+            cumulativeGrowthText = holder.mCumulativeGrowthValueTv.getText();
+            pendingGrowthText = holder.mPendingGrowthValueTv.getText();
+        }
+
+        /**
+         * Puts back the artwork that depends on the level, but not the label text.
+         */
+        void restoreLevel(MineUserInfoViewHolder holder) {
+            holder.mUserLevelTv.setBackground(levelBackground);
+            // Left, top, right, bottom, with the bounds they had when recorded.
+            holder.mUserLevelTv.setCompoundDrawables(levelIcons[0], levelIcons[1], levelIcons[2], levelIcons[3]);
+            holder.mUserLevelTv.setCompoundDrawablePadding(levelIconPadding);
+            holder.mGrowthValueView.setBackground(growthBackground);
+            holder.mGoSignInIv.setBackground(signInBackground);
+        }
+
+        void restoreSex(MineUserInfoViewHolder holder) {
+            holder.mIvSex.setImageDrawable(sexImage);
+            holder.mIvSex.setBackground(sexBackground);
+        }
+
+        void restoreAll(MineUserInfoViewHolder holder) {
+            restoreLevel(holder);
+            restoreSex(holder);
+            holder.mHeadIv.setImageDrawable(headImage);
+            holder.mGoSignInIv.setVisibility(signInVisibility);
+            holder.mUserLevelTv.setText(levelText);
+            holder.mNameTv.setText(nameText);
+            holder.mInviteCodeTv.setText(inviteCodeText);
+            holder.mCumulativeGrowthValueTv.setText(cumulativeGrowthText);
+            holder.mPendingGrowthValueTv.setText(pendingGrowthText);
+        }
     }
 
     /**
